When the carousel program list fails to load, or quietly loads from the on-disk cache instead, the logs give almost nothing to go on. Nothing records whether the remote or the cached copy was delivered, or which error a usable cache covered up. Non-2xx codes, empty results, cache reads, cache writes and filtered programs are not logged. Several failures go only to printStackTrace, and an unknown-host failure leaves no trace at all when no listener is set. Every step of this fetch, parse, cache and fallback path should be traceable from the tagged log alone. Nothing the listener receives should change.

The reader runs the whole job on one background thread. It fetches over HTTP, parses, writes the cache and, if the remote data cannot be used, reads that cache back. The listener sees only querySucceed or queryFailed, and the tagged log is the one place the intermediate decisions could be recorded. Today it records very little of them.

The biggest gap is in run. When getRemoteData returns null, run falls back to getLocalData. If the cache has entries, querySucceed is called and the failBean code is thrown away, as the comment about a usable cache hiding any network failure says. Nothing is logged at that point. A device that has not had fresh data for days looks healthy in the log. run also never logs which source it delivered, or the code and message it passes to queryFailed. I want one line after the remote attempt with the carousel count or "null" plus the failBean code and message. I also want lines for the fallback, for a cache hit that hides a code, and for the final failure report, and a line when listener is null, because then nothing is reported at all.

The remote path itself has several blind spots. The null-response branch logs a message without the URL. A non-2xx reply sets failBean.code to the HTTP status but logs nothing beyond the earlier issuccess flag. The code-126 branch, where parsing produced no cataLinkCarousels, returns silently. The existing timer comment says the logged spend time does not include the network wait, so a slow server and a slow parse cannot be told apart. I will time the call to CloudyTraceUtil.getResponse on its own. That wait, and the HTTP code, will go on the null-response line and the issuccess line. I will log the body length after reading it, log the 126 case and the non-2xx case with the URL, and amend the timer comment so it points at the new wait figure.

The catch blocks are uneven. The UnknownHostException branch does its LogUtils.e only inside the listener check, so with no listener the failure leaves no trace at all. The IOException branch logs only e.toString() with no URL. The generic Exception branch only calls printStackTrace, which never reaches the tagged log. The JSONException branch labels itself "[getDataVideoBean]", a name that does not match this method. I will move the unknown-host log ahead of the listener check and add a line for the unrecorded case. I will give the IOException and Exception branches tagged lines with the URL and fix the JSON label. The failBean assignments and the listener condition stay exactly as they are. The comment above the unknown-host branch must now say the failure is always logged but recorded only with a listener.

getLocalData is the path that decides what the user sees when the network fails, and it logs only its own name. A missing file shows up only as a stack trace, and so does an unreadable file. A JSONException from empty or broken text is also swallowed into printStackTrace. I will log the cache path with its exists flag and length before reading. Read and parse failures get tagged lines; the read line carries the byte count so far, which matters because those bytes are still parsed. The outcome goes on its own line, as "null" or the cataLinkCarousels count. The count is safe to read because parseData returns null whenever getCataLinkCarousels is null.

saveLocalData ignores the boolean results of mkdir, delete and createNewFile and logs IOExceptions only as stack traces. Because mkdir creates only the immediate parent, a missing base directory shows up only as an IOException from createNewFile, with no hint of the cause. I will capture those booleans and log them, log the byte count written, and log a failed save with its path. To count the bytes I call info.getBytes() once before opening the stream instead of inline. The bytes and charset stay the same, so the stored format does not change. A false from mkdir is not an error in itself, since the directory may already exist. The log line just states the value and leaves the reading to whoever looks.

On the parse side, makeWrapperBean silently drops every program whose videoType is 0, and hidden programs are forced to 0 in parseJson. When a carousel shows fewer programs than the backend lists, nothing says so. A line per carousel with the program count, the kept count and the dropped count gives that directly. I place it just before setWrapperList, inside the non-null branch, so carousels with a null list stay unlogged, as the neighbouring comment implies.

parseJson reads only index 0 of cataLinkCarousels. I will log the array length with a note that only index 0 is read, so a backend sending several entries is visible. The absence of the array gets a log, and so does a missing or non-object first entry; that skip needs its continue wrapped in braces. For each carousel I log its id, whether a backup program was present, the raw programs length or "absent", and the number of parsed programs. A separate line flags a catalog entry without a carousels array. At the end I log the parsed entry count and one summary of responseCode, responseMsg and whether responseData was present. The carousel id comes from carouselsField.optInt("id"), the call the code already makes, rather than from a getter on the bean that I have not checked. The raw length of the programs array can exceed the parsed count because non-object entries are skipped, and showing both numbers makes that visible.

I considered a single summary line at the end of run instead of lines spread through the path. It would not work: getLocalData throws away the reason it produced null, and a summary cannot recover it. Each decision has to be logged where it is made. I also considered replacing printStackTrace calls outright. I keep them where they exist and add tagged lines alongside, so nothing anyone already greps for disappears.

Take a server that answers HTTP 503 while a good cache exists. Today the log shows issuccess:false, then the getLocalData marker, then the parseJson marker, then nothing. The listener gets querySucceed with the cached bean and the 503 is gone. With the new lines, the issuccess line shows http code 503 and the wait time. An error line gives the failed response with the URL, and run logs a remote result of null with failCode 503. getLocalData logs the path and length and then its count. run then states that the local cache is usable and is hiding failCode 503. The listener still receives exactly the same querySucceed.

Take a carousel whose programs have videoType 3, 0 and 1. Today the wrapper list silently holds two entries. After the change, parseJson logs programs length 3 and parsed 3 for that carousel, and makeWrapperBean logs program count 3, kept 2, dropped 1. Anyone comparing against the backend sees straight away where the third program went.

The edge cases are mostly about what a log line must not throw. Every count I read is either guarded by a null check or taken from a list that parseData guarantees is non-null. The body string comes from body().string(), which returns a string rather than null. The listener-null line in run comes before the existing branches and changes none of them. Once the issuccess line reads mResponse.code(), it runs only after mResponse is known non-null. No return value, callback, failBean field or file content changes.

A test should pin down that, for a 503 reply with a good cache, querySucceed still carries the cached bean and queryFailed is never called. It should check that an unknown host with a null listener still leaves failBean.code at -1 while now producing a log line. It should check that saveLocalData still writes the same bytes, so the next getLocalData parses an identical bean. Filtering [3, 0, 1] should still produce wrappers at index 0 and 2.

@@ -126,8 +126,14 @@
                 // entry is reported and ends the run. Because the early return sits inside the
                 // listener check, a null listener always falls through to the cache read.
                 SNCarouselProgramListBean datas = getRemoteData();
+                LogUtils.d(TAG, "[run] remote result:" + (datas == null ? "null" : "cataLinkCarousels count:" + datas.getCataLinkCarousels().size())
+                        + ",failCode:" + failBean.code + ",failMsg:" + failBean.msg + ",url:" + url);
+                if (listener == null) {
+                    LogUtils.e(TAG, "[run] listener is null, no result will be reported");
+                }
                 if (listener != null) {
                     if (datas != null && datas.getCataLinkCarousels().size() > 0) {
+                        LogUtils.d(TAG, "[run] report remote data");
                         listener.querySucceed(datas, "");
                         return;
                     } else {
@@ -135,6 +141,7 @@
                         // entries, so code 136 with a fixed message and the URL is recorded,
                         // giving a later queryFailed a reason.
                         if (-1 == failBean.code) {
+                            LogUtils.e(TAG, "[run] remote data has no cataLinkCarousels entries, record code 136");
                             failBean.code = 136;
                             failBean.msg = "\u8f6e\u64ad\u8282\u76ee\u5355\u6570\u636e\u975e\u6cd5\uff0c\u6216\u8005\u5df2\u7ecf\u4e0b\u7ebf";
                             failBean.url = url;
@@ -142,13 +149,19 @@
                     }
                 }
                 // Falls back to the cached copy. Only if it also lacks entries is the error held
-                // in failBean reported, which means a usable cache hides any network failure.
+                // in failBean reported, which means a usable cache hides any network failure from
+                // the listener; the hidden code is still logged.
+                LogUtils.d(TAG, "[run] read local cache, failCode:" + failBean.code);
                 SNCarouselProgramListBean localDatas = getLocalData();
                 if (localDatas != null && localDatas.getCataLinkCarousels().size() > 0) {
+                    LogUtils.d(TAG, "[run] local cache usable with cataLinkCarousels count:" + localDatas.getCataLinkCarousels().size()
+                            + ",hiding failCode:" + failBean.code + ",failMsg:" + failBean.msg);
                     if (listener != null) {
                         listener.querySucceed(localDatas, "");
                     }
                 } else if (listener != null) {
+                    LogUtils.e(TAG, "[run] remote and local data both unusable, report failCode:" + failBean.code
+                            + ",failMsg:" + failBean.msg + ",url:" + url);
                     listener.queryFailed(failBean.code, failBean.msg, url);
                 }
             }
@@ -191,6 +204,8 @@
                                     wrapperList.add(wrapperBean);
                                 }
                             }
+                            LogUtils.d(TAG, "[makeWrapperBean] carousel index:" + j + ",program count:" + listSize
+                                    + ",kept:" + wrapperList.size() + ",dropped with videoType 0:" + (listSize - wrapperList.size()));
                             // Carousels whose program list is null get no wrapper list set.
                             data.getCataLinkCarousels().get(i).getCarousels().get(j).setWrapperList(wrapperList);
                         }
@@ -215,22 +230,28 @@
 
                 String responseStr = null;
                 try {
+                    long networkStartTime = System.currentTimeMillis();
                     // A null response is treated as a connection failure, code 111.
                     mResponse = CloudyTraceUtil.getResponse(client, request);
+                    long networkSpendTime = System.currentTimeMillis() - networkStartTime;
                     if (mResponse == null) {
-                        LogUtils.e(TAG, "callback fail because exception:mResponse = null");
+                        LogUtils.e(TAG, "callback fail because exception:mResponse = null,url:" + url + ",wait:" + networkSpendTime + "ms");
                         failBean.code = 111;
                         failBean.msg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
                         return null;
                     }
-                    LogUtils.d(TAG, "[SNCarsoulProgramListReader][doGetData]issuccess:" + mResponse.isSuccessful());
+                    LogUtils.d(TAG, "[SNCarsoulProgramListReader][doGetData]issuccess:" + mResponse.isSuccessful()
+                            + ",http code:" + mResponse.code() + ",wait:" + networkSpendTime + "ms");
                     if (mResponse.isSuccessful()) {
                         // The timer starts after headers arrive, so the logged time covers reading
-                        // the body, parsing and writing the cache, not the network wait.
+                        // the body, parsing and writing the cache, not the network wait, which is
+                        // logged above.
                         long requestStartTime = System.currentTimeMillis();
                         responseStr = mResponse.body().string();
+                        LogUtils.d(TAG, "[getRemoteData] response length:" + responseStr.length());
                         data = parseData(responseStr);
                         if (data == null || data.getCataLinkCarousels() == null) {
+                            LogUtils.e(TAG, "[getRemoteData] parsed data has no cataLinkCarousels, record code 126, url:" + url);
                             failBean.code = 126;
                             failBean.msg = "\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\u6216\u8005\u5f02\u5e38";
                             failBean.url = url;
@@ -244,6 +265,7 @@
                     } else {
                         // For a non-2xx reply, the HTTP status code itself becomes the failure
                         // code.
+                        LogUtils.e(TAG, "[getRemoteData] server response not successful, http code:" + mResponse.code() + ",url:" + url);
                         failBean.code = mResponse.code();
                         failBean.msg = "\u670d\u52a1\u5668\u54cd\u5e94\u5f02\u5e38";
                         failBean.url = url;
@@ -260,27 +282,30 @@
                     failBean.msg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
                     failBean.url = url;
                 } catch (UnknownHostException exception) {
-                    // The failure is recorded only when listener is set; otherwise failBean keeps
-                    // code -1.
+                    // The failure is always logged, but it is recorded only when listener is set;
+                    // otherwise failBean keeps code -1.
+                    LogUtils.e(TAG, "callback fail because exception:" + exception.toString() + ",url:" + url);
                     if (listener != null) {
-                        LogUtils.e(TAG, "callback fail because exception:" + exception.toString());
                         failBean.code = 114;
                         failBean.msg = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38";
                         failBean.url = url;
+                    } else {
+                        LogUtils.e(TAG, "[getRemoteData] listener is null, unknown host failure is not recorded");
                     }
                 } catch (IOException e) {
-                    LogUtils.e(TAG, e.toString());
+                    LogUtils.e(TAG, "[getRemoteData] io exception:" + e.toString() + ",url:" + url);
                     failBean.code = ApiError.getExceptionCode(e);
                     failBean.msg = "\u6570\u636e\u89e3\u6790\u9519\u8bef";
                     failBean.url = url;
                 } catch (JSONException e) {
-                    LogUtils.e(TAG, "[getDataVideoBean][" + e.toString() + "][with response:");
+                    LogUtils.e(TAG, "[getRemoteData][" + e.toString() + "][with response:");
                     LogUtils.e(TAG, responseStr);
                     LogUtils.e(TAG, e.toString());
                     failBean.code = ApiError.getExceptionCode(e);
                     failBean.msg = "JSON\u89e3\u6790\u5f02\u5e38";
                     failBean.url = url;
                 } catch (Exception e) {
+                    LogUtils.e(TAG, "[getRemoteData] unexpected exception:" + e.toString() + ",url:" + url);
                     e.printStackTrace();
                     failBean.code = ApiError.getExceptionCode(e);
                     failBean.msg = "\u6570\u636e\u5f02\u5e38";
@@ -302,6 +327,8 @@
             final private SNCarouselProgramListBean getLocalData() {
                 LogUtils.d(TAG, "[SNCarsoulProgramListReader][getLocalData]");
                 String filePath = FileUtil.BASE_FILE_DIR + File.separator + LOCAL_FILE_PARENT + File.separator + LOCAL_FILE_NAME;
+                File localFile = new File(filePath);
+                LogUtils.d(TAG, "[getLocalData] cache path:" + filePath + ",exists:" + localFile.exists() + ",length:" + localFile.length());
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 InputStream inputStream = null;
                 String responseStr;
@@ -314,6 +341,7 @@
                         outputStream.write(buffer, 0, len);
                     }
                 } catch (IOException e) {
+                    LogUtils.e(TAG, "[getLocalData] read cache fail:" + e.toString() + ",bytes read so far:" + outputStream.size());
                     e.printStackTrace();
                 } finally {
                     try {
@@ -330,8 +358,10 @@
                 try {
                     data = parseData(responseStr);
                 } catch (JSONException e) {
+                    LogUtils.e(TAG, "[getLocalData] parse cache fail:" + e.toString() + ",cache text length:" + responseStr.length());
                     e.printStackTrace();
                 }
+                LogUtils.d(TAG, "[getLocalData] result:" + (data == null ? "null" : "cataLinkCarousels count:" + data.getCataLinkCarousels().size()));
 
                 return data;
             }
@@ -345,16 +375,21 @@
                 OutputStream outputStream = null;
                 try {
                     if (!savedFile.exists()) {
-                        savedFile.getParentFile().mkdir();
-                        savedFile.createNewFile();
+                        boolean dirMade = savedFile.getParentFile().mkdir();
+                        boolean fileMade = savedFile.createNewFile();
+                        LogUtils.d(TAG, "[saveLocalData] create cache, mkdir:" + dirMade + ",createNewFile:" + fileMade);
                     } else {
-                        savedFile.delete();
-                        savedFile.createNewFile();
-                    }
+                        boolean deleted = savedFile.delete();
+                        boolean fileMade = savedFile.createNewFile();
+                        LogUtils.d(TAG, "[saveLocalData] replace cache, delete:" + deleted + ",createNewFile:" + fileMade);
+                    }
+                    byte[] bytes = info.getBytes();
                     outputStream = new FileOutputStream(savedFile);
-                    outputStream.write(info.getBytes());
+                    outputStream.write(bytes);
                     outputStream.flush();
+                    LogUtils.d(TAG, "[saveLocalData] wrote " + bytes.length + " bytes to " + savedFile.getPath());
                 } catch (IOException e) {
+                    LogUtils.e(TAG, "[saveLocalData] save cache fail:" + e.toString() + ",path:" + savedFile.getPath());
                     e.printStackTrace();
                 } finally {
                     try {
@@ -408,14 +443,21 @@
 
 
             JSONArray cataLinkCarousels = responseField.optJSONArray("cataLinkCarousels");
+            if (cataLinkCarousels == null) {
+                LogUtils.e(TAG, "[SNCarsoulProgramListReader][parseJson][responseData has no cataLinkCarousels array]");
+            }
             if (cataLinkCarousels != null) {
                 int len = cataLinkCarousels.length();
+                LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson][cataLinkCarousels length:" + len + ",only index 0 is read]");
                 List<SNCarouselProgramListBean.CataLinkCarouselsBean> cataLinkCarouselsList = new ArrayList<SNCarouselProgramListBean.CataLinkCarouselsBean>();
                 // Only the entry at index 0 is read. A missing or non-object first entry leaves
                 // the list empty, which run treats as no data.
                 for (int i = 0; i <= 0; i++) {
                     JSONObject cataLinkCarouselsField = cataLinkCarousels.optJSONObject(i);
-                    if (cataLinkCarouselsField == null) continue;
+                    if (cataLinkCarouselsField == null) {
+                        LogUtils.e(TAG, "[SNCarsoulProgramListReader][parseJson][cataLinkCarousels entry " + i + " is missing or not an object]");
+                        continue;
+                    }
                     SNCarouselProgramListBean.CataLinkCarouselsBean cataLinkCarouselsBean = new SNCarouselProgramListBean.CataLinkCarouselsBean();
                     intValue = cataLinkCarouselsField.optInt("id");
                     cataLinkCarouselsBean.setId(intValue);
@@ -491,15 +533,25 @@
                             // Every carousel gets a program list, which is empty when programs is
                             // absent.
                             carouselsBean.setList(programsBeanList);
+                            LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson][carousel index:" + cli
+                                    + ",id:" + carouselsField.optInt("id")
+                                    + ",has backupProgram:" + (backupProgramObject != null)
+                                    + ",programs length:" + (programs == null ? "absent" : String.valueOf(programs.length()))
+                                    + ",parsed:" + programsBeanList.size() + "]");
                             carouselsBeanList.add(carouselsBean);
                         }
                         cataLinkCarouselsBean.setCarousels(carouselsBeanList);
+                    } else {
+                        LogUtils.e(TAG, "[SNCarsoulProgramListReader][parseJson][cataLinkCarousels entry " + i + " has no carousels array]");
                     }
                     cataLinkCarouselsList.add(cataLinkCarouselsBean);
                 }
                 data.setCataLinkCarousels(cataLinkCarouselsList);
+                LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson][cataLinkCarousels parsed:" + cataLinkCarouselsList.size() + "]");
             }
         }
+        LogUtils.d(TAG, "[SNCarsoulProgramListReader][parseJson][responseCode:" + code + ",responseMsg:" + msg
+                + ",has responseData:" + (responseField != null) + "]");
         return data;
     }
 
